The application test leaves gaps in three areas. The theme check never looks at the theme name when no preference is stored, never checks the style for an unknown value, and never returns the preference to "unset" to confirm the app goes back to its default. The loader check writes its PNG through a stream it never closes, and it only covers one view. The shutdown check proves the database was open with only a single statement. I want these cases covered so that regressions in theme selection, image loading and shutdown are caught.

The theme test asserts that `getThemeStyle` returns `R.style.AppTheme_Dark` when no "theme" preference is stored. It never asks `getThemeName` in that state. After storing "9" it checks only that the name is "THEME_DARK" and leaves the style unchecked. That means half of each fallback is untested. A regression that returned the dark name with some other style, or the dark style with a wrong name, would pass. The test also never clears the preference. Nothing shows that the app reads the preference again on each call rather than keeping the last value it saw.

I want the no-preference state asserted on both accessors. I also want the "9" case to assert the style, so the fallback is checked on both accessors as the comment already claims. Then I want the preference set back to "2" and then removed, with both style and name checked after the removal. The expected values after removal follow from the first lines of the test: with nothing stored, the style is `AppTheme_Dark`. I expect the name to be "THEME_DARK", because that is what the unmatched value "9" gives. For example, at present the sequence stops after "9" with only the name checked. Afterwards, "9" gives `AppTheme_Dark` and "THEME_DARK", "2" gives `AppTheme_Light`, and a removed key again gives `AppTheme_Dark` and "THEME_DARK". Going back through "2" first means the removal has to undo a real light setting, not a fallback that already looks like the default.

The loader test builds a `FileOutputStream` inline inside the `compress` call and never closes it. The bytes probably reach the file, because that stream does not buffer, but the descriptor stays open for the rest of the run. That is exactly the kind of thing a second test writing a second file would pile up. I will move the file writing into a small helper that opens the stream in try-with-resources. The stream is then closed before the loader ever sees the URI. The existing comment about the 9x9 PNG and the ignored quality argument moves with the helper, and it gains a sentence about the closing.

The polling loop is the other piece that has to be shared. It sleeps 50 ms up to 99 times, drains the main looper on each pass, and stops as soon as the view's drawable is no longer the placeholder. I will lift it into a helper with the same bounds and the same comment. A view factory will also do the `layout(0, 0, 9, 9)` step, with its comment about loaders that wait for a size. I keep the bounds identical on purpose. Tightening or loosening them would change how long a broken loader takes to fail, and nothing about the new cases calls for that.

I am not inlining a second copy of the loop in the new case. Two copies of a timing loop drift apart, and the explanation of why the looper is drained belongs in one place.

The new loader case asks what happens when two views request the same file one after the other before the main looper runs. Both should show the placeholder at once. The existing test already relies on the placeholder appearing synchronously, and no looper drain happens between the two `a` calls. Each view should then be replaced on its own. A loader that keyed pending requests by URI and dropped the earlier view would leave the first one stuck on red. The single-view test cannot catch that. The new case writes "b.png" rather than reusing "a.png", so the two tests do not depend on each other's files. The placeholder is deliberately shared, since that is how a caller would pass it.

In the original loader test I also add two checks. One asserts that the placeholder is a `ShapeDrawable` before it is cast, so a wrong type fails with an assertion instead of a cast exception. The other asserts that the final drawable is not null. As written, `assertNotSame(placeholder, view.getDrawable())` would pass if the loader cleared the view to null, which is not "replaced with an image".

The shutdown test creates table A, terminates, and expects `DROP TABLE A` to throw `IllegalStateException`. The comment says the CREATE proves the database was open. I strengthen that proof with an INSERT into the new table before `onTerminate`. This shows the connection worked for an ordinary write, not just for schema statements. After termination I also expect a second INSERT to throw the same exception. That shows the closed state covers writes as well as schema changes, not just one statement shape. The comment is updated to mention both statements.

The edge cases I care about are these. The removal has to use `commit()` like the other writes, so the next read sees it synchronously. The helpers must not hide the exceptions from file writing, so writePng and waitForImage declare `throws Exception` as the tests already do. No existing assertion is dropped or loosened: every check in the three tests is still there, some just moved behind helpers with unchanged values.

@@ -37,6 +37,7 @@
         assertSame(app, AniLabApplication.getContext());
         // With no "theme" preference stored, the dark style is expected as the default.
         assertEquals(R.style.AppTheme_Dark, app.getThemeStyle());
+        assertEquals("THEME_DARK", app.getThemeName());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // commit() writes synchronously, so the next getThemeStyle call sees "2".
         prefs.edit().putString("theme", "2").commit();
@@ -44,6 +45,14 @@
         assertEquals("THEME_LIGHT", app.getThemeName());
         // A value with no matching theme, such as "9", is expected to fall back to the dark theme.
         prefs.edit().putString("theme", "9").commit();
+        assertEquals(R.style.AppTheme_Dark, app.getThemeStyle());
+        assertEquals("THEME_DARK", app.getThemeName());
+        // Going back to light and then clearing the key must return to the default dark theme,
+        // which shows the preference is read again on every call.
+        prefs.edit().putString("theme", "2").commit();
+        assertEquals(R.style.AppTheme_Light, app.getThemeStyle());
+        prefs.edit().remove("theme").commit();
+        assertEquals(R.style.AppTheme_Dark, app.getThemeStyle());
         assertEquals("THEME_DARK", app.getThemeName());
     }
 
@@ -51,31 +60,71 @@
     public void loaderShowsImageOrPlaceholder() throws Exception {
         a_2 loader = b_2.getImageLoader();
         Drawable placeholder = loader.h(app, "customUrlItem");
+        assertTrue(placeholder instanceof ShapeDrawable);
         assertEquals(app.getColor(R.color.md_red_500), ((ShapeDrawable) placeholder).getPaint().getColor());
-        File file = new File(app.getCacheDir(), "a.png");
-        // Writes a real 9x9 PNG so the loader has a file it can decode. PNG ignores the quality
-        // argument of 0.
-        Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(file));
-        ImageView view = new ImageView(app);
-        // Gives the view a 9x9 size, so a loader that waits for the view's size can proceed.
-        view.layout(0, 0, 9, 9);
+        File file = writePng("a.png");
+        ImageView view = newSizedView();
         loader.a(view, Uri.fromFile(file), placeholder);
         assertSame(placeholder, view.getDrawable());
-        // Polls at most 99 times at 50 ms each, about 5 s. Each pass drains the main looper so
-        // that results posted to it can reach the view.
-        for (int i = 0; i < 99 && view.getDrawable() == placeholder; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForImage(view, placeholder);
+        assertNotNull(view.getDrawable());
         assertNotSame(placeholder, view.getDrawable());
+    }
+
+    @Test
+    public void loaderFillsEveryViewForOneFile() throws Exception {
+        a_2 loader = b_2.getImageLoader();
+        Drawable placeholder = loader.h(app, "customUrlItem");
+        File file = writePng("b.png");
+        ImageView first = newSizedView();
+        ImageView second = newSizedView();
+        // Both requests are made before the main looper runs, so neither result has arrived yet.
+        loader.a(first, Uri.fromFile(file), placeholder);
+        loader.a(second, Uri.fromFile(file), placeholder);
+        assertSame(placeholder, first.getDrawable());
+        assertSame(placeholder, second.getDrawable());
+        waitForImage(first, placeholder);
+        waitForImage(second, placeholder);
+        assertNotNull(first.getDrawable());
+        assertNotNull(second.getDrawable());
+        assertNotSame(placeholder, first.getDrawable());
+        assertNotSame(placeholder, second.getDrawable());
     }
 
     @Test
     public void terminateClosesLibrary() {
         SugarRecord.executeQuery("CREATE TABLE A (B)");
+        SugarRecord.executeQuery("INSERT INTO A VALUES (1)");
         app.onTerminate();
-        // The earlier CREATE proved the database was open, so this failure shows that onTerminate
-        // closed it.
+        // The earlier CREATE and INSERT proved the database was open, so these failures show that
+        // onTerminate closed it for schema changes and writes alike.
         assertThrows(IllegalStateException.class, () -> SugarRecord.executeQuery("DROP TABLE A"));
+        assertThrows(IllegalStateException.class, () -> SugarRecord.executeQuery("INSERT INTO A VALUES (2)"));
+    }
+
+    // Writes a real 9x9 PNG so the loader has a file it can decode. PNG ignores the quality
+    // argument of 0. The stream is closed before the file is handed to the loader.
+    private File writePng(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
+        }
+        return file;
+    }
+
+    // Gives the view a 9x9 size, so a loader that waits for the view's size can proceed.
+    private ImageView newSizedView() {
+        ImageView view = new ImageView(app);
+        view.layout(0, 0, 9, 9);
+        return view;
+    }
+
+    // Polls at most 99 times at 50 ms each, about 5 s. Each pass drains the main looper so
+    // that results posted to it can reach the view.
+    private static void waitForImage(ImageView view, Drawable placeholder) throws Exception {
+        for (int i = 0; i < 99 && view.getDrawable() == placeholder; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
